The tree only reacts to the mouse. When a user moves the selection with the arrow keys or by typing, the action list listener still holds the previous node's actions, so whatever it drives applies to the wrong node. The context menu cannot be opened without a mouse at all.

Make the tree usable from the keyboard. Actions should follow the selection once the key is released, and the context menu key and Shift+F10 should open the selected node's menu beside that node. Mouse behaviour, programmatic selection and the existing public methods must keep working as they do.

The class describes itself as a tree that, on mouse press and release, binds the selected node's actions and sends them to one ActionListListener, and that builds a context menu on a popup trigger. Both halves depend on a MouseEvent. The menu method reads isPopupTrigger from the event and takes the coordinates from it too, so there is no way into the menu without a pointer.

JTree itself is fully navigable by keyboard, and that is what makes the gap harmful and not merely inconvenient. The selection moves with the arrows and with type-ahead, but nobody tells the listener. Suppose node A is clicked and then Down selects node B. Today the tree highlights B while the last list delivered is still A's. With the new behaviour, releasing Down calls fireActionUpdate, which reads the current selection and delivers B's actions.

The obvious alternative is a TreeSelectionListener, since it would catch every selection change. I decide against it because it would also catch changes made by code. I know that KqiModelEditorPanel calls fireActionUpdate on its tree itself, so at least one caller already chooses when the update happens. Firing on every programmatic selection would give such callers extra notifications, possibly while a model is half built. Reacting to keys keeps the rule the mouse already follows: a user gesture triggers the update.

The choice between key press and key release matters. Swing hands a key event to the key listeners before it runs the component's key bindings, and the arrow keys move the selection through those bindings. A handler on the press would therefore read the old node and send A's actions again. By the time of the release the selection has moved, whether by a binding or by type-ahead. The cost is that while an arrow is held down the listener lags, and it catches up with the final node when the key comes up. I find that acceptable, and it avoids a burst of updates during auto-repeat.

Any key release triggers the update, not only navigation keys. I prefer that to a list of key codes, because the look and feel decides which keys move the selection and type-ahead can use any letter. The side effect is that some releases resend the same node's actions, for example when the user tabs into the tree. The mouse side already sends the list on both press and release, so a listener has to tolerate repeats today.

There is one trap in fireActionUpdate. If no ActionListListener is set, the call on actionListener throws a NullPointerException, and the generic catch prints it. For the existing entry points I leave that as it is, but I do not want a tree without a listener to print a stack trace on each keystroke. The keyboard route therefore checks for a listener first and otherwise does nothing. Explorer sets itself as the listener right after constructing the tree, so in that use the check always passes.

Other outcomes match what a click gives. A selected node that is not an ActionNode raises the ClassCastException that is quietly swallowed, so the listener keeps the list it had. An empty selection returns early. Both are questionable in their own right, but changing them would alter what mouse users and outside callers get, and this work is about giving the keyboard the same result as the mouse.

With a third kind of trigger arriving, two overloads that each carry a body for one job become a liability. The comment on the MouseEvent overload already says that the event is not read and that it does the same work as the no-argument one. I make it delegate to that one, so mouse, keyboard and outside callers share a single update. Both public signatures stay, which matters because fireActionUpdate() is called from the editor panel and from a test.

For the menu I separate the question of when and where it opens from the building of it. The mouse method keeps the trigger check and passes on evt.getX() and evt.getY(). The building code takes a plain x and y. It still returns on an empty selection and still opens nothing for a node that is not an ActionNode. A popup trigger at (40, 45) opens the menu at (40, 45) now and will do so afterwards. The component given to show becomes the tree itself, which is the component the mouse listener is attached to.

The keyboard route has to find its own position. It scrolls the selected path into view, asks for the path's bounds and places the menu at the row's lower left corner. If the row has x 20, y 36 and height 18, and the view starts at x 0, the menu opens at (20, 54), just below the row so the label stays readable. Today the same key press opens nothing. If the view is scrolled so that it starts at x 60, the larger value wins and the menu opens at x 60, not somewhere to the left of what the user sees.

getPathBounds may return null when the path has no displayed row, with a hidden root being the likely case. Giving up there would look like a dead key, so the menu falls back to the top left corner of the visible area. The scroll happens before anything decides whether the node has a menu, so pressing the key on a node without one can still bring that node into view. I consider that harmless.

Shift+F10 and the context menu key are the usual keys for this, and I register both in the tree's own focused input map under one action name. Bindings placed there belong to the component and not to the look and feel, so they should survive a UI change, and they apply only while the tree has focus. The action also updates the listener before it opens the menu. Otherwise a user who still holds an arrow key would see a menu for B while the listener has A's list, because the release may then go to the popup and never reach the tree.

The constructor installs the keyboard support right after the mouse listener, so each TreeView gets it without its creator doing anything. Explorer registers its menu handler on the tree, and items chosen from a keyboard-opened menu should reach that handler in the same way, because the menu is built by the same code for either route. The description at the top of the file names the mouse as the only source of updates, so it has to mention the keys as well.

A test should select a first node and deliver its actions, move the selection, dispatch a key release and assert that the listener received the second node's array. It should also assert that changing the selection from code, with no key or mouse event, still delivers nothing, and that a tree without a listener survives a key release quietly. For the menu, a check that the input map resolves both key strokes to an action in the action map is cheap. The exact position needs a displayed tree, so it is probably best checked by hand, including a scrolled tree and a row near the bottom of the screen.

@@ -1,8 +1,9 @@
 /*
- * A single-selection JTree whose nodes can carry Swing Actions. On mouse press and release, it
- * binds the selected ActionNode's actions to this tree and sends them to one ActionListListener.
- * On a popup trigger, it builds a context menu from the same actions, with null entries becoming
- * separators. A click on a menu item becomes an ActionNodeEvent for the node that was selected
+ * A single-selection JTree whose nodes can carry Swing Actions. On mouse press and release, and
+ * on key release, it binds the selected ActionNode's actions to this tree and sends them to one
+ * ActionListListener. On a popup trigger, the context menu key or Shift+F10, it builds a context
+ * menu from the same actions, with null entries becoming separators. A click on a menu item
+ * becomes an ActionNodeEvent for the node that was selected
  * when the menu opened, delivered to at most one ActionNodeListener.
  */
 package com.caldazo.sm.provisioning.ui;
@@ -16,16 +17,21 @@
 import com.caldazo.sm.provisioning.ui.event.ActionNodeListener;
 import com.caldazo.sm.provisioning.ui.event.TreeViewAction;
 
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.util.TooManyListenersException;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.JSeparator;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.tree.TreeSelectionModel;
 
 public class TreeView extends JTree implements ActionListEventSource
@@ -46,6 +52,7 @@
         // The logger is used when a popup action cannot be cast.
         category = LoggingManager.getLogger( getClass());
         initComponent();
+        initKeyboard();
         getSelectionModel().setSelectionMode( TreeSelectionModel.SINGLE_TREE_SELECTION);
         setCellRenderer( new TreeViewRenderer());
     }
@@ -74,9 +81,61 @@
     }
 
     /**
+     * Installe le clavier: relacher une touche met a jour les actions, et la touche de menu
+     * contextuel ou Maj+F10 affiche le menu.
+     */
+    private void initKeyboard()
+    {
+        // Key listeners see a press before the tree has moved its selection, so the update waits
+        // for the release.
+        addKeyListener( new java.awt.event.KeyAdapter()
+        {
+            public void keyReleased( KeyEvent evt)
+            {
+                fireKeyboardActionUpdate();
+            }
+        });
+
+        String popupKey = "showTreeActionPopup";
+        getInputMap().put( KeyStroke.getKeyStroke( KeyEvent.VK_CONTEXT_MENU, 0), popupKey);
+        getInputMap().put( KeyStroke.getKeyStroke( KeyEvent.VK_F10, InputEvent.SHIFT_DOWN_MASK), popupKey);
+        getActionMap().put( popupKey, new AbstractAction()
+        {
+            public void actionPerformed( ActionEvent evt)
+            {
+                // The key that moved the selection may still be down, and its release may go to
+                // the popup instead of the tree.
+                fireKeyboardActionUpdate();
+                showTreeActionPopup();
+            }
+        });
+    }
+
+    /**
+     * Without an ActionListListener the update would print a stack trace, which must not happen
+     * on every keystroke.
+     */
+    private void fireKeyboardActionUpdate()
+    {
+        if ( actionListener != null)
+        {
+            fireActionUpdate();
+        }
+    }
+
+    /**
      * The event itself is not read; this does the same work as the no-argument overload.
      */
     public void fireActionUpdate( MouseEvent me)
+    {
+        fireActionUpdate();
+    }
+
+    /**
+     * Binds the selected node's actions to this tree and sends them to the ActionListListener.
+     * Mouse, keyboard and outside callers all come through here.
+     */
+    public void fireActionUpdate()
     {
         if( isSelectionEmpty())
         {
@@ -115,52 +174,53 @@
     }
     
     /**
-     * The same update for callers that have no mouse event.
-     */
-    public void fireActionUpdate()
+     * Opens the menu at the pointer, only on the platform's popup trigger and not on every press
+     * or release.
+     */
+    private void showTreeActionPopup( MouseEvent evt)
+    {
+        if ( evt.isPopupTrigger())
+        {
+            showTreeActionPopup( evt.getX(), evt.getY());
+        }
+    }
+
+    /**
+     * Opens the menu from the keyboard, just below the selected node.
+     */
+    private void showTreeActionPopup()
     {
         if( isSelectionEmpty())
         {
             return;
         }
-        try
-        {
-            ActionNode node = (ActionNode) getSelectionPath().getLastPathComponent();
-            Action actions[] = node.getActions();
-
-            for ( int i = 0; i < actions.length; i++)
-            {
-                if ( actions[ i] != null)
-                {
-                    ( (TreeViewAction) actions[ i]).setUI( this);
-                }
-            }
-
-            actionListener.actionListEvent( actions);
-
-        }
-        catch (java.lang.ClassCastException e)
+        scrollPathToVisible( getSelectionPath());
+
+        // A node that has no displayed row gets its menu in the corner of the visible area.
+        Rectangle visible = getVisibleRect();
+        int x = visible.x;
+        int y = visible.y;
+        Rectangle bounds = getPathBounds( getSelectionPath());
+        if ( bounds != null)
+        {
+            x = Math.max( visible.x, bounds.x);
+            y = bounds.y + bounds.height;
+        }
+        showTreeActionPopup( x, y);
+    }
+
+    /**
+     * Builds the selected node's menu and opens it at a point given in this tree's coordinates.
+     */
+    private void showTreeActionPopup( int x, int y)
+    {
+        if( isSelectionEmpty())
         {
             return;
         }
-        catch( Exception e)
-        {
-            e.printStackTrace();
-        }
-    }
-    
-    private void showTreeActionPopup( MouseEvent evt)
-    {
-        if( isSelectionEmpty())
-        {
-            return;
-        }
-        // The menu opens only on the platform's popup trigger, not on every press or release.
-        if ( evt.isPopupTrigger())
-        {
-            Object sel = getSelectionPath().getLastPathComponent();
-            if ( !(sel instanceof ActionNode))
-                return;
+        Object sel = getSelectionPath().getLastPathComponent();
+        if ( sel instanceof ActionNode)
+        {
             ActionNode node = (ActionNode)sel; 
             
             Action actions[] = node.getActions();
@@ -230,7 +290,7 @@
             }
 
             treePopup.pack();
-            treePopup.show( evt.getComponent(), evt.getX(), evt.getY());
+            treePopup.show( this, x, y);
             treePopup.setRequestFocusEnabled( true);
             treePopup.requestFocus();
         }
